When a controller is paired with the wrong case index, create() fails with a bare ClassCastException from the cast inside the branch. That message names the two classes but not the index that chose the branch. A caller wiring a new screen therefore has to read the whole switch to learn which controller type an index expects. The mismatch error should name the index and the expected controller type. Callers also need a way to ask, before building a task, which controller type a given index expects. Existing calls with matching targets, and null targets, must behave as they do today.

Today create() switches on caseIndex, and nearly every branch begins by casting target to its own controller type. A few branches first read a static field, such as ReceiptController.COMPANION or ProductListController.SPEC. When the target does not match, the JVM raises ClassCastException at that cast. Its message names the target's class and the cast's class, and nothing else. The index is the real cause of the mismatch, yet the error never mentions it. The mapping from index to type also exists only implicitly, spread across twenty-nine case blocks and the default.

I want two things. The first is a single place that states which type each index expects, usable from outside the class. The second is a check at the top of create() that uses that mapping to fail with a message naming the index. I plan a public static lookup over the same indexes as the switch. Indexes 0 to 28 map to their branch's cast type. Any other index maps to RatesController, which mirrors the default branch that serves 29 and above and every negative index. Case 8 casts to ActionViewModel even though it holds the value as BaseActionViewModel, so the lookup returns ActionViewModel. That is what the cast actually demands.

I considered catching ClassCastException around the whole switch and rethrowing it with the index attached, but that would mislabel casts that have nothing to do with the target. Case 7 casts the arguments to PolicyArguments. Case 0 casts delegated values to PrimaryStateStore and SecondaryStateStore. Case 26 casts to AdvertModel. A failure in any of those would be reported as a target mismatch, which is wrong. An explicit isInstance test against the expected type checks exactly what the branch casts, and nothing more.

I also considered running the check in the constructor. That would move the failure from create() to construction and change when existing callers see it. The check stays in create(), and it still throws ClassCastException, so anything catching that type keeps working. Only the message gains the index and the expected type.

Null needs care. Casting null succeeds, so today a null target gets past the cast and fails later inside its branch. isInstance(null) is false, so an unconditional check would turn those failures into ClassCastException. I therefore skip the check when target is null and leave null handling to the branches as before. Subclasses are still accepted, because isInstance follows the same rules as a cast. Referencing a class literal does not initialise the class, so checking ReceiptController.class ahead of case 4 does not reorder its static read in any way that matters.

For example, with caseIndex 14 and a SearchController as target, the present code fails at the cast to CartController with a JVM message that mentions the two classes. With the new lines it fails before the switch with "caseIndex 14 expects " followed by CartController's fully qualified name, then " but target is " and SearchController's name. With caseIndex 42 and a RatesController, the lookup returns RatesController, the check passes, and the default branch runs as before. In the known use, caseIndex 27 is passed with the provider itself as target, and that target must already be a StepsController for the branch to work, so it passes unchanged.

The class comment describes the mismatch as a plain ClassCastException from the branch, and the caseIndex field comment only says the target must name a matching controller type. The class comment needs to say where the failure now comes from, and both need to say that the lookup exists. The default branch's comment about indexes 29 and above stays true. Only a lookup call and a check before the switch are added to create(), and the branches themselves are untouched.

A test should cover each index from 0 to 28, plus one negative index and one above 28. For each, it should assert that the lookup returns the type the branch casts to, and that a target of another type throws ClassCastException whose message contains the index. It should also confirm that a null target still reaches the branch, and that a subclass of the expected type passes the check. Keeping the lookup aligned with the switch matters most, so the test should list the expected type for every index explicitly.

@@ -4,8 +4,9 @@
  * type that branch expects, builds an Observable or Completable from that controller's stores,
  * views or subjects, and subscribes it. Each branch returns either the handler it subscribed or
  * whatever RxUtils.subscribeObservable or subscribeCompletable returns. Indexes 0 to 28 have their
- * own branches, any other value falls to the RatesController branch, and a target whose type does
- * not match its index fails with ClassCastException.
+ * own branches, any other value falls to the RatesController branch, and a non-null target whose
+ * type does not match its index fails with ClassCastException naming the index and the expected
+ * type. expectedTargetType(int) tells callers which controller type an index expects.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Selects the branch in create(); together with target it must name a matching controller
-     * type.
+     * type, which expectedTargetType(int) reports for any index.
      */
     public final int caseIndex;
     /**
@@ -45,6 +46,13 @@
     @Override
     public final Object create () {
         final Object target = this.target;
+        final Class<?> expected = expectedTargetType(this.caseIndex);
+
+        // A mismatched target fails here, before any branch runs, with a message that names the
+        // index and the type it expects; a null target is left to the branch as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
 
         // Every case returns from inside its own block, so no branch falls through into the next.
         switch (this.caseIndex) {
@@ -432,4 +440,44 @@
             }
         }
     }
+
+    /**
+     * Returns the controller type that create() casts target to for the given index. Indexes 0 to
+     * 28 map to their own branch types; any other index maps to RatesController, matching the
+     * default branch.
+     */
+    public static Class<?> expectedTargetType (final int caseIndex) {
+        switch (caseIndex) {
+        case 0: return MergedStateController.class;
+        case 1: return CatalogContentListController.class;
+        case 2: return EventDrivenController.class;
+        case 3: return ContextBoundPresenter.class;
+        case 4: return ReceiptController.class;
+        case 5: return CheckoutFragment.class;
+        case 6: return VoteController.class;
+        case 7: return PolicyController.class;
+        case 8: return ActionViewModel.class;
+        case 9: return PagedListController.class;
+        case 10: return HelpController.class;
+        case 11: return LaunchController.class;
+        case 12: return ChatMessagesController.class;
+        case 13: return GatewayController.class;
+        case 14: return CartController.class;
+        case 15: return ProductListController.class;
+        case 16: return SearchController.class;
+        case 17: return CartItemsController.class;
+        case 18: return ActionsController.class;
+        case 19: return SearchResultsController.class;
+        case 20: return BatchActionsController.class;
+        case 21: return ButtonsController.class;
+        case 22: return FilterScreenController.class;
+        case 23: return EventsController.class;
+        case 24: return AmountController.class;
+        case 25: return AdvertController.class;
+        case 26: return QuoteController.class;
+        case 27: return StepsController.class;
+        case 28: return AnswersController.class;
+        default: return RatesController.class;
+        }
+    }
 }
